A doubles round has exactly 21 targets, but nothing stops it from running past them. After the bull turn, another validated turn is still recorded and added to the running total. The round then stops counting as finished, because the finish check only matches exactly 21 turns. A computer turn at that point aims at a double 22 that does not exist, and its bull hits are still counted as successes. Once the 21 targets are recorded the round should stay finished, and any further turn should be refused with the usual input error.

The player keeps one Lance per validated turn in lances, and every part of the class reads the current target from lances.size(). The size picks "D" plus size+1, the bull "DB" at size 20, and the null that getObjectifEnCours returns once the size reaches OBJECTIFS_NUMBER. isTermine answers with lances.size() == OBJECTIFS_NUMBER. As long as the list stops at 21 entries this all agrees. Nothing makes it stop there, though.

valideScore only checks that the hit count lies between 0 and 3. It then adds the points to pointsEnCours and appends a new Lance. If it is called a 22nd time, the list grows to 22. isTermine compares with ==, so a round that was finished one turn ago now reports false again. A loop that plays until isTermine() is true would carry on indefinitely. getObjectifEnCours already uses >= and returns null for that state, so the class contradicts itself. The finish check says there is still something to play, while the target query says there is nothing.

getComputerScore has the same gap. It builds its own target string from the size. With 21 turns recorded it aims at "D22". The scoring branch tests lances.size() < 20 and falls into the else for everything from 20 upward. Those three darts thrown at a double 22 are therefore scored as if the bull were the target, and any BULLE dart counts as a hit.

Here is an example with a full round of 21 turns. Today isTermine() is true and getObjectifEnCours() is null. A computer turn simulates three darts aimed at "D22" and returns the number that landed in the bull. Passing that count, say 2, to valideScore adds X2, which is 3 points, to pointsEnCours and appends a 22nd Lance. isTermine() then returns false, yet the target is still null. buildData still draws 21 rows, so the extra points appear in the total but in no row. getObjectifDarts counts the extra Lance as well. After the fix the same computer turn throws MatchException before any dart is created. valideScore(2) also throws, lances stays at 21 and pointsEnCours is untouched.

The heart of the fix is in valideScore. A player that is already finished must refuse the turn, with the same MatchException and errorSaisieimpossible message the range check uses. That is the only error text this class raises, and callers already handle that exception for bad input. With this guard the list can never exceed OBJECTIFS_NUMBER, and the sizes the rest of the class reads always lie between 0 and 21. I also change isTermine to >=. With the guard in place, == and >= give the same answer, but >= matches the test in getObjectifEnCours and does not depend on the guard to stay correct.

For the computer turn I want one target rule, not two copies that can drift apart. getObjectifEnCours already computes the same string as getComputerScore and also knows when the round is over. So getComputerScore asks it for the target. When the answer is null, it throws MatchException before it creates any Flechette or sleeps through a simulated throw. An alternative would be to return 0 for a finished round. That would look like a legitimate turn with no hits, and a caller that passed it on to valideScore would now get an exception anyway. Failing at the point where the nonsense starts is clearer.

The scoring of the three darts then keys on that same target string instead of re-testing lances.size() < 20. A small private helper, isObjectifAtteint, decides for one dart whether it hits the target. For "DB" any dart in the BULLE sector counts, as it does today. For a double, the dart must be in the DOUBLE sector and its getPoints must equal lances.size() + 1, which is exactly the present rule. I deliberately keep that comparison as it is. Whether getPoints gives the sector number or the scored value is a matter for Flechette, not for this fix. The helper also removes the six nearly identical if blocks. Each dart is now judged by the same rule as the target it was aimed at, so aim and scoring cannot disagree.

Edge cases: at size 0 the target is "D1" and a DOUBLE dart with points 1 counts, as before. At size 19 the target is "D20" and the double branch applies, since 19 < 20 both before and after. At size 20 the target is "DB" and only BULLE darts count, again as before. At size 21, the only size that newly behaves differently, both entry points throw. Range errors keep priority in valideScore because the range check stays first. valideScore(7) on a fresh player throws exactly as it does now.

Callers see a small change. The existing flows that play the computer while !isTermine(), or validate 21 turns and then expect getObjectifEnCours() to be null, keep working, because they never call either method on a finished player. Manche probably checks isTermine before it asks a player for another turn, but that still has to be checked. If some path there relies on a 22nd call succeeding, it now gets a MatchException. The only other visible difference is that isTermine can no longer flip back to false.

buildData and getObjectifDarts need no change. They only read lances, and with the guard they never see more than OBJECTIFS_NUMBER entries. The comments need care. The header describes how turns move on to the next target, and it should state that the round closes after the 21st. The comment on getObjectifEnCours says it uses the same rule as getComputerScore, but getComputerScore now uses it directly, so that comment changes too. The comment in getComputerScore about "D21" being replaced by "DB" moves with the logic. The comment in valideScore about the list size tracking the validated turns stays true and gains the upper bound.

A test should pin down several things. After 21 valideScore calls, a 22nd valideScore(0) throws MatchException. After that attempt, isTermine() is still true, getObjectifEnCours() is still null, and pointsEnCours has not changed. A computer player that has played its 21 turns should throw from getComputerScore(10) instead of returning a count.

It is also worth keeping a test that a computer playing through all 21 targets in modeTest always returns a value between 0 and 3 and ends with isTermine() true. Finally, getObjectifDarts for each hit count should add up to exactly 21 turns once the round is complete.

@@ -3,7 +3,8 @@
  * recorded turns picks the current target, so each validated turn moves on to the next one. A
  * computer turn aims three darts at that target and returns how many hit it (0–3). valideScore
  * turns a hit count into points and records a Lance. buildData and getObjectifDarts read the
- * recorded turns back.
+ * recorded turns back. Once the 21 turns are recorded the round is over: no target is left, so
+ * neither a computer turn nor valideScore accepts another turn.
  */
 package fr.dalterio.model;
 
@@ -37,57 +38,54 @@
 
 	@Override
 	public boolean isTermine() {
-		return lances.size() == OBJECTIFS_NUMBER;	
+		return lances.size() >= OBJECTIFS_NUMBER;	
 	}
 	
 	@Override
 	// le chiffre a viser est le double correspondant, puis la bulle
 	public int getComputerScore(int computerLevel) throws MatchException, InterruptedException 
 	{
+		// The target comes from getObjectifEnCours. After 4 turns it is "D5", after 20 turns it is
+		// the bull double "DB", and after 21 turns there is none left: the round is over and no
+		// dart is thrown.
+		String objectif = getObjectifEnCours();
+		if (objectif == null){throw new MatchException(context.getString(R.string.errorSaisieimpossible));}
 		darts1 = new Flechette(context);
 		darts2 = new Flechette(context);
 		darts3 = new Flechette(context);
-		// The target comes from the turn count. After 4 turns it is "D5", and after 20 turns the
-		// bull double "DB" replaces "D21".
-		String objectif = "D"+ (lances.size() + 1);
-		if (lances.size() == 20){
-			objectif = "DB";
-		}
 		simuleDarts(computerLevel, darts1, objectif);
 		if(!modeTest){communication.sendMessage(communication.obtainMessage(Define.WHAT_FIRE_COMPUTER_FIRST_DARTS_PLAYED));}
 		simuleDarts(computerLevel, darts2, objectif);
 		if(!modeTest){communication.sendMessage(communication.obtainMessage(Define.WHAT_FIRE_COMPUTER_SECOND_DARTS_PLAYED));}
 		simuleDarts(computerLevel, darts3, objectif);
 		if(!modeTest){communication.sendMessage(communication.obtainMessage(Define.WHAT_FIRE_COMPUTER_THIRD_DARTS_PLAYED));}
+		// Each dart is judged against the same target it was aimed at.
 		int nbDartsOk = 0;
-		// While doubles are the target, a dart counts only if it is in the DOUBLE sector and its
-		// getPoints equals the target number. For example, with 4 turns recorded, only a double
-		// whose points equal 5 counts.
-		if (lances.size() < 20){
-			if (darts1.getSecteur().equals(Flechette.Secteur.DOUBLE) && darts1.getPoints() == lances.size() + 1){
-				nbDartsOk++;
-			}
-			if (darts2.getSecteur().equals(Flechette.Secteur.DOUBLE) && darts2.getPoints() == lances.size() + 1){
-				nbDartsOk++;
-			}
-			if (darts3.getSecteur().equals(Flechette.Secteur.DOUBLE) && darts3.getPoints() == lances.size() + 1){
-				nbDartsOk++;
-			}
+		if (isObjectifAtteint(darts1, objectif)){
+			nbDartsOk++;
 		}
-		else{
-			// For the bull, any dart in the BULLE sector counts, with no check on points.
-			if (darts1.getSecteur().equals(Flechette.Secteur.BULLE)){
-				nbDartsOk++;
-			}
-			if (darts2.getSecteur().equals(Flechette.Secteur.BULLE)){
-				nbDartsOk++;
-			}
-			if (darts3.getSecteur().equals(Flechette.Secteur.BULLE)){
-				nbDartsOk++;
-			}
+		if (isObjectifAtteint(darts2, objectif)){
+			nbDartsOk++;
+		}
+		if (isObjectifAtteint(darts3, objectif)){
+			nbDartsOk++;
 		}
 		// The result is a hit count, not points, on the same 0–3 scale that valideScore accepts.
 		return nbDartsOk;
+	}
+	
+	/**
+	 * Tells whether one dart hits the current target. For the bull "DB", any dart in the BULLE
+	 * sector counts, with no check on points. While doubles are the target, a dart counts only if
+	 * it is in the DOUBLE sector and its getPoints equals the target number. For example, with 4
+	 * turns recorded, only a double whose points equal 5 counts.
+	 */
+	private boolean isObjectifAtteint(Flechette darts, String objectif)
+	{
+		if ("DB".equals(objectif)){
+			return darts.getSecteur().equals(Flechette.Secteur.BULLE);
+		}
+		return darts.getSecteur().equals(Flechette.Secteur.DOUBLE) && darts.getPoints() == lances.size() + 1;
 	}
 	
 	
@@ -110,8 +108,8 @@
 	
 	
 	/**
-	 * Uses the same target rule as getComputerScore, but returns null once all 21 targets are
-	 * recorded.
+	 * Gives the current target: "D1" to "D20", then "DB" for the bull, and null once all 21
+	 * targets are recorded. getComputerScore aims at this target and refuses to play on null.
 	 */
 	public String getObjectifEnCours(){
 		String objectif = "D"+ (lances.size() + 1);
@@ -129,6 +127,9 @@
 	{
 		// On vérifie la cohérence de la saisie utilisateur
 		if (iScore < 0 || iScore > 3){throw new MatchException(context.getString(R.string.errorSaisieimpossible));}
+		// A finished round takes no more turns: a 22nd Lance would have no target, would count in
+		// pointsEnCours without any row in buildData, and would make the round look unfinished.
+		if (isTermine()){throw new MatchException(context.getString(R.string.errorSaisieimpossible));}
 				
 		// Decompte des points
 		int points = 0;
@@ -138,7 +139,7 @@
 		else if(iScore == 1){points = X1;}
 		
 		// The running total and the list of turns grow together, so the list size stays equal to
-		// the number of validated turns.
+		// the number of validated turns and never exceeds OBJECTIFS_NUMBER.
 		pointsEnCours += points;
 		lances.add(new Lance(points));
 	}
